On the group invite screen, the copy and send buttons and the "already have a code" link do not adapt well to a larger system font. The button labels grow while their icons stay the same size, so the icon looks undersized beside the text. When a label or the link wraps, its lines are pushed to the start edge instead of being centred.

The icons should grow with the font size, within a sensible limit so the label keeps its room, and wrapped text should be centred. At the normal font size or smaller, the icons should look as they do today.

The two button contents, `copyCodeButton` and `sendInviteButton`, follow the same pattern. Each emits an `Icon` with an end padding of 8.dp and then a plain `Text`. Nothing in either lambda sets an icon size, so the Material vectors are drawn at their own 24.dp. That is a density-independent size, which ignores the user's font scale, whereas the text next to it is measured in sp and follows that scale.

The second half of the problem is alignment. Neither the button labels nor the text in `haveCodeLink` sets a `textAlign`, so they use the default start alignment. While the text fits on one line this cannot be noticed, because the text is only as wide as its content. Once it wraps, it takes the full available width and the shorter line sticks to the start edge. Larger fonts make wrapping more likely, so both defects appear for the same users.

I want the icon size to come from an sp value converted through `LocalDensity`, instead of multiplying 24.dp by `fontScale` myself. The conversion respects whatever scaling the platform applies, including the non-linear curve of newer Android versions, while a manual multiplication would bypass it. The base is 24.sp, because at a font scale of 1.0 it converts to exactly 24.dp, the size the icons have now.

The result needs bounds on both sides. Without an upper one, a doubled font under linear scaling would give a 48.dp icon, which takes width from the label just when the label needs it most. I cap it at 36.dp, so that with the 8.dp gap the icon takes at most 44.dp, compared with 32.dp today. The lower bound is 24.dp, because a reduced font is no reason to make the symbol harder to recognise, and it keeps today's look for those users.

Some concrete values, assuming linear scaling: at a font scale of 1.3 the icon is 24.dp under the present code and becomes 31.2.dp. At 2.0 it goes from 24.dp to the 36.dp cap. At 0.85 the conversion gives 20.4.dp and the lower bound restores 24.dp, so nothing changes there. With non-linear scaling the values in between can be smaller, but the same bounds hold.

Since both buttons need the same sizing and alignment, I put them into one private composable, `IconLabel`, which takes the vector and the label text. Repeating the calculation in both lambdas would make it easy for the buttons to drift apart. The helper emits the icon and the text directly, without a `Row` of its own, so the two remain direct children of the row that hosts the content. `contentDescription` stays null, because the label beside the icon already carries the meaning. The link has no icon, so it only needs `textAlign`.

The group code screen passes `copyCodeButton` and `sendInviteButton` as `content`, so both properties must keep their names and their `@Composable RowScope.() -> Unit` type, and they do. I deliberately set no `maxLines` and no ellipsis: on an invite screen, a wrapped label is better than a truncated one. One thing still has to be checked: if the hosting buttons have a fixed height, a wrapped label could be clipped there, and centring does not solve that.

A Compose UI test can provide `LocalDensity` with a chosen font scale and measure the icon. It should pin down 24.dp at 1.0 and at 0.85, a size above 24.dp at 1.3, and never more than 36.dp at 2.0. A screenshot in a narrow container at a large scale would cover the centring of wrapped labels and of the link, which size assertions alone do not show.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.ContentCopy
@@ -12,9 +13,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.example.artzavod_gps_family_tracker.R
 import com.example.artzavod_gps_family_tracker.ui.components.AppSnackbar
@@ -40,22 +45,12 @@
 
 // ── кнопка копирования кода ──────────────────────────────────────────
     val copyCodeButton: @Composable RowScope.() -> Unit = {
-        Icon(
-            Icons.Default.ContentCopy,
-            contentDescription = null,
-            modifier = Modifier.padding(end = 8.dp)
-        )
-        Text(stringResource(R.string.group_invite_copy))
+        IconLabel(Icons.Default.ContentCopy, stringResource(R.string.group_invite_copy))
     }
 
 // ── кнопка отправки приглашения ──────────────────────────────────────
     val sendInviteButton: @Composable RowScope.() -> Unit = {
-        Icon(
-            Icons.Default.Share,
-            contentDescription = null,
-            modifier = Modifier.padding(end = 8.dp)
-        )
-        Text(stringResource(R.string.group_invite_send))
+        IconLabel(Icons.Default.Share, stringResource(R.string.group_invite_send))
     }
 
 // ── ссылка «уже есть код» ────────────────────────────────────────────
@@ -64,7 +59,28 @@
             stringResource(R.string.group_invite_have_code),
             style = MaterialTheme.typography.bodyMedium.copy(
                 textDecoration = TextDecoration.Underline
-            )
+            ),
+            textAlign = TextAlign.Center
         )
     }
+
+// ── размер иконки: растёт вместе со шрифтом, но в заданных пределах ──
+    private val iconBaseSize = 24.sp
+    private val iconMinSize = 24.dp
+    private val iconMaxSize = 36.dp
+
+// ── иконка с подписью, вызывается внутри Row кнопки ──────────────────
+    @Composable
+    private fun IconLabel(icon: ImageVector, label: String) {
+        val iconSize = with(LocalDensity.current) { iconBaseSize.toDp() }
+            .coerceIn(iconMinSize, iconMaxSize)
+        Icon(
+            icon,
+            contentDescription = null,
+            modifier = Modifier
+                .padding(end = 8.dp)
+                .size(iconSize)
+        )
+        Text(label, textAlign = TextAlign.Center)
+    }
 }
